When a new order is pushed into the order centre list, the list always scrolls back to the top, wherever the user is. Someone comparing older orders further down loses their place, and the row they are about to accept moves away under their finger.

A pushed order should bring the list to the top only if the user is already there. Otherwise the list should stay where it is, and the screen title should show how many pushed orders are waiting above. That number should fall as the user scrolls up to them and disappear after a refresh.

Each of the three push branches in `eventBusData` adds the order at position 0 and then calls `recyclerview?.smoothScrollToPosition(0)` unconditionally. Nothing there looks at where the user is. For someone at the top this is right, because a linear list otherwise keeps its current anchor row and leaves the new row hidden just above it. For someone further down it is an interruption that repeats with every push.

Simply dropping the scroll would be wrong, since a user at the top would then miss new orders. Keeping the position silently is not enough either, because somebody reading row 20 would have no hint that fresh orders have arrived. So two things are needed: a decision based on the first visible row, and a small counter the user can see. The screen title suits the counter because it needs no new view or layout resource. I prefer it to a toast, which vanishes and would pile up when several orders arrive close together.

I put the decision in one function, `showPushedOrder`, which each branch calls where it now scrolls. It takes no order argument, so `mAdapter.addData(0, it)` stays in the branches exactly as it is. The function runs directly after the insert, and the layout manager still reports the old layout positions then, because the insert is only applied in the next layout pass. `manager.findFirstVisibleItemPosition()` therefore tells me what the user was looking at before the push. A result of 0 means the top, and -1 means that nothing is laid out, for example in an empty list. Both should scroll as today, so the condition is `<= 0`.

Take a user whose first visible row is 5. Under the present lines a push starts a smooth scroll to 0 and row 5 is lost. Under the new lines the list keeps its anchor, the old row 5 becomes row 6, `unseenOrders` becomes 1 and the title reads 派单中心(1). A second push makes it 派单中心(2). With the first visible row at 0, the push scrolls to the top exactly as now and the title does not change.

The counter also has to go down. Pushed orders always enter at position 0, so the unseen ones occupy the positions from 0 to `unseenOrders - 1`. When the first visible position drops below `unseenOrders`, exactly that many rows are still hidden above, so the scroll listener can use the position itself as the new count. With two unseen orders, reaching position 1 shows 派单中心(1), and reaching position 0 restores the plain title. The range check also ignores -1, and the title is only set when the number really changes, not on every scroll callback.

A page 1 result clears the adapter's data, and the pushed rows the counter refers to go with it. I reset the counter at that point, next to `mAdapter.data.clear()`, and not when the refresh starts. If the request fails, the clearing code does not run, so the rows and their count should stay together. Later pages append below and do not affect positions at the top, so they need no handling.

One edge case is a second push while the scroll for the first is still running. The first visible row may be 1 by then, so the second order is counted instead of starting another scroll. The running scroll still targets position 0, so it should end on the newest row, where the listener clears the count. If the user stops it halfway, the title correctly shows what is still above once the first pushed row is in view, and is one short before that.

A test should pin down a push at the top, a push into an empty list and a push further down, checking the scroll and the title each time. It should also cover the count falling while scrolling up and the reset on a page 1 result. Callers open the screen through `actionStart`, which is not affected. The plain text 派单中心 in `showUnseenOrders` must match the title the screen sets when it opens, which is worth checking.

@@ -16,6 +16,7 @@
 import android.widget.Checkable
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.hn.library.base.BaseActivity
@@ -323,8 +324,39 @@
     private fun initRv() {
         recyclerview?.layoutManager =  manager
         recyclerview?.adapter = mAdapter
+        recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Unseen orders are the topmost rows, so only those above the first visible row
+                // are still waiting.
+                val first = manager.findFirstVisibleItemPosition()
+                if (first in 0 until unseenOrders) {
+                    showUnseenOrders(first)
+                }
+            }
+        })
     }
     private var manager = HnLinearLayoutManager(this)
+    /** Number of pushed orders at the top of the list that the user has not scrolled up to yet. */
+    private var unseenOrders = 0
+
+    /**
+     * Called right after a pushed order was added at position 0. Scrolls to it only when the user
+     * is at the top; otherwise the list keeps its place and the title counts the order.
+     */
+    private fun showPushedOrder() {
+        // The insert is not laid out yet, so this is still the row the user was looking at; it is
+        // -1 when the list was empty.
+        if (manager.findFirstVisibleItemPosition() <= 0) {
+            recyclerview?.smoothScrollToPosition(0)
+        } else {
+            showUnseenOrders(unseenOrders + 1)
+        }
+    }
+
+    private fun showUnseenOrders(count: Int) {
+        unseenOrders = count
+        setTitle(if (count > 0) "派单中心($count)" else "派单中心")
+    }
 
     /**
      * Requests page mPage; last_log_id is sent with every request without being changed here.
@@ -355,6 +387,7 @@
                 // while page 2 returning 5 appends them after the existing ones.
                 if (mPage == 1) {
                     mAdapter.data.clear()
+                    showUnseenOrders(0)
                     mAdapter.notifyDataSetChanged()
                 }
                 // An empty page ends load-more, so scrolling to the bottom no longer asks for
@@ -419,7 +452,7 @@
 
 
     /**
-     * Three push types add one row each at position 0, scroll to the top and switch the loading
+     * Three push types add one row each at position 0, call showPushedOrder and switch the loading
      * view to state 0 if it is not there. The first two read the JSON "data" object of
      * obj.toString() into a ListBean; the third takes order_center from an HnImMessageBean.
      */
@@ -430,7 +463,7 @@
                 //有用户发布订单
                 mGson.fromJson(JSONObject(eventBusBean.obj.toString()).getJSONObject("data").toString(), HnSkillOrderCenterModel.DBean.ListBean::class.java)?.let {
                     mAdapter.addData(0, it)
-                    recyclerview?.smoothScrollToPosition(0)
+                    showPushedOrder()
                     loading?.let {
                         if (it.status != 0) {
                             it.setLoadViewState(0, loading)
@@ -444,7 +477,7 @@
                     // ticker skips it.
                     it.order_category = ORDER_CATEGORY_HEARTBEAT
                     mAdapter.addData(0, it)
-                    recyclerview?.smoothScrollToPosition(0)
+                    showPushedOrder()
                     loading?.let {
                         if (it.status != 0) {
                             it.setLoadViewState(0, loading)
@@ -455,7 +488,7 @@
                 //服务订单
                 (eventBusBean.obj as HnImMessageBean?)?.data?.order_center?.let {
                     mAdapter.addData(0, it)
-                    recyclerview?.smoothScrollToPosition(0)
+                    showPushedOrder()
                     loading?.let {
                         if (it.status != 0) {
                             it.setLoadViewState(0, loading)
